A popup lets a listener register for refreshes, but there is no way to take a single listener off again. The only release is closing the popup's views, which drops all of them together. A component that goes away while the popup stays open keeps being refreshed until then, and stays reachable through the list. Let one registered listener be withdrawn on its own, leaving the others alone. It must also be safe to do from within a refresh: the withdrawn listener is not called again, and no remaining listener misses its turn.

The class keeps its refresh listeners in the public `listeners` vector. `addListener` creates it on first use and appends to it, `refresh` calls everything in it, and by the field's comment it becomes null again after `removeViews`. So registration is per listener while release is all or nothing. A component that is finished before the popup closes has no counterpart to `addListener`, and every later `refresh` still calls it.

Since the field is public, a caller could reach in and call `removeElement` itself. That is awkward, because the caller has to repeat the null check and the locking, and it goes wrong in the most natural case, a listener that decides during its own `refresh` that it is done. The lock does not help there: Java monitors are reentrant, so the same thread walks straight through it and alters the vector under the running enumeration.

Take a vector holding A, B and C, where A takes itself off while being refreshed. Under the present loop, the enumeration has handed out position 0 and will ask for position 1 next. Removing A shifts B to 0 and C to 1, so the pass goes on to C and B is never refreshed. Nothing throws, because a `Vector` enumeration does not detect the modification; B simply shows old data until the next refresh. A plain removal method wrapped around `removeElement` would carry that same fault, so the walk in `refresh` has to change along with it.

The obvious alternative is to copy the vector and walk the copy. That cures the skipping, but a listener withdrawn by an earlier one would still be called from the copy, and it changes something that works today: a listener added from inside a refresh lands at the end of the live vector and is reached in the same pass. I want to keep that, so I stay with the live vector and its enumeration.

Instead, a withdrawal made during a pass leaves the slot in place and puts a marker, `REMOVED`, into it. Positions do not move, the loop steps over the marker, and the outermost pass clears the markers when it ends. With A, B and C as before, the vector becomes marker, B, C; B and C are both refreshed, and afterwards the vector holds just B and C. If A withdraws C instead, the pass calls A and B and steps over C's slot. Outside a pass there is nothing to protect, so `removeListener` closes the gap at once.

I use a private marker object rather than null for the emptied slot. Today a null passed to `addListener` makes `refresh` fail with a `NullPointerException`; treating null as an empty slot would quietly hide that mistake. With a separate marker, only slots emptied by a withdrawal are passed over, and everything else is still cast to `Refreshable2` and called as now.

To know whether a pass is running I record the vector being walked in `refreshing`, rather than a flag. A listener may close the popup during a pass and something may then register again, which produces a second vector while the first is still being walked. Comparing vectors keeps the two apart: a withdrawal from the new one is not mistaken for one that needs a marker. It also covers a listener that calls `refresh` again, since the inner call finds its own vector already recorded and leaves the clearing to the outer one. The clearing sits in a `finally`, so a listener that throws still lets its exception out but does not leave markers or a stale record behind.

A few cases need a definite answer. Withdrawing before anything is registered, or withdrawing an unknown listener, does nothing. A listener added twice has two slots, and one call gives up the first of them, which mirrors one call to `addListener`. Taking off the last listener leaves an empty vector rather than null, so the comment on `listeners` has to say so. If the popup's views are removed in the middle of a pass, that pass finishes on the vector it already holds, as it does now, and a withdrawal after that finds no list and has no effect on it.

Existing callers keep what they have. The popup button and the demand write code obtain a popup through `createFromKey` and ask whether it is visible; neither depends on how listeners are stored. The refresh order is unchanged, and another thread that adds a listener during a pass still waits on the same lock, as does one that withdraws a listener.

A test should use a small concrete popup and counting listeners. It should pin down self-withdrawal by the first of three, withdrawal of a later listener by an earlier one, withdrawal of an earlier one by a later one, and a listener added during a pass still being reached in it. It should also check a second `refresh` after each, a double registration, an unknown listener, and a listener that throws after withdrawing itself, where the next pass must call only those that remain.

@@ -1,9 +1,9 @@
 /*
  * Base of the operator popups. Each popup wraps a Section delegate and forwards nearly every
  * Section call to it, adding a display name and a list of refresh listeners. refresh calls every
- * registered listener, and removeViews clears the list. The static factories map a type number, or
- * the key that ENUM_OperatorPopupContext turns into one, to a concrete popup for a one-based item
- * index.
+ * registered listener, removeListener takes one off the list, and removeViews clears it. The static
+ * factories map a type number, or the key that ENUM_OperatorPopupContext turns into one, to a
+ * concrete popup for a one-based item index.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public abstract class PopupContext implements Section, Refreshable2 {
   /**
-   * Null until the first addListener and again after removeViews.
+   * Null until the first addListener and again after removeViews. Empty, not null, once every
+   * listener has been taken off one by one.
    */
   public Vector listeners;
   public Section delegate;
@@ -23,17 +24,41 @@
    * Set by the subclass constructors and returned by keyName.
    */
   public String name;
+  /**
+   * Stands in the slot of a listener taken off during a refresh, until that refresh ends.
+   */
+  private static final Object REMOVED = new Object();
+  /**
+   * The vector that refresh is walking, or null when no refresh is running.
+   */
+  private Vector refreshing;
 
   /**
    * Does nothing before a listener is added; it iterates while holding the vector's lock so
-   * additions wait until it finishes.
+   * additions and removals by other threads wait until it finishes. Slots emptied by the listeners
+   * themselves are skipped, and the outermost call closes them up at the end.
    */
   public void refresh() {
-    if (listeners != null)
-      synchronized (listeners) {
-        Enumeration enumeration = listeners.elements();
-        while (enumeration.hasMoreElements())
-          ((Refreshable2) enumeration.nextElement()).refresh();
+    Vector current = listeners;
+    if (current != null)
+      synchronized (current) {
+        boolean outermost = refreshing != current;
+        refreshing = current;
+        try {
+          Enumeration enumeration = current.elements();
+          while (enumeration.hasMoreElements()) {
+            Object listener = enumeration.nextElement();
+            if (listener != REMOVED)
+              ((Refreshable2) listener).refresh();
+          }
+        } finally {
+          if (outermost) {
+            while (current.removeElement(REMOVED))
+              ;
+            if (refreshing == current)
+              refreshing = null;
+          }
+        }
       }
   }
 
@@ -45,6 +70,26 @@
       listeners = new Vector();
     synchronized (listeners) {
       listeners.addElement(refresh);
+    }
+  }
+
+  /**
+   * Takes off one registration of the listener; does nothing if it is not registered. A listener
+   * may call this from its own refresh: the slot is then only marked, so that no other listener
+   * moves and misses its turn.
+   */
+  public void removeListener(Refreshable2 refresh) {
+    Vector current = listeners;
+    if (current == null)
+      return;
+    synchronized (current) {
+      int i = current.indexOf(refresh);
+      if (i < 0)
+        return;
+      if (refreshing == current)
+        current.setElementAt(REMOVED, i);
+      else
+        current.removeElementAt(i);
     }
   }
 
